The scoop tests only ever shape one snowball out of a stack of two, so nothing checks what happens as the supply runs out. Nobody pins down that the last snowball in a stack is really used up, that the scoop moves on to another stack elsewhere in the inventory, or that once nothing is left it only complains without costing damage or making a sound. Both hands should be covered, because the off hand is a normal way to hold a scoop. The no-snowball complaint should also be shown to leave the scoop undamaged and the level silent.

Today theScoopShapesSnowballsByItsEnchantment walks one scoop through its states. First there are no snowballs and it expects "No Snowballs Left!". Then two snowballs go into slot 1 and the unenchanted scoop says "§lThis Shaper Lacks An Enchantment!". Then HOT_POTATO turns one snowball into a SNOWBALL_HOT for seven damage. Last, a CREATIVITY scoop in the off hand spends the one remaining snowball and is used up itself. The stack never drops below one before that final step, and the empty-stack case is never asserted.

That leaves three behaviours a player meets all the time with no check at all. The first is using the last snowball of a stack. The second is the scoop moving on to a second stack once the first is empty. The third is what a scoop that has an enchantment does once every snowball is gone. The only "No Snowballs Left!" check runs on a fresh, unenchanted scoop. It also asserts nothing beyond the message, so a scoop that took damage or played the snow sound while refusing would pass.

I will not stretch the existing test to cover this. Its last step, the CREATIVITY shaping, needs the snowball that HOT_POTATO leaves behind. Running the stack dry before that step would break it, or force me to reorder a test that reads well as it is. A separate test about running out keeps each one focused.

Both tests need a stack of snowballs placed in a chosen inventory slot. The current code does this in three lines: a new ItemStack of Items.f_42452_, m_41764_ for the count, and an assignment into player.m_150109_().items. I will move those into a small private helper next to hold that takes the count and the slot and returns the stack. The existing test then calls it with two snowballs in slot 1. Its comment about slot 1 not being the held slot stays true, so I keep it.

The new test loops over InteractionHand.values(), so the main hand and the off hand are covered the same way. Each pass holds a fresh SNOW_SCOOP in that hand and enchants it with HOT_POTATO. It then places one snowball in slot 1 and one in slot 2. Two stacks of one each cover both the empty-stack case and the move to another stack. I do not know in which order the scoop searches the inventory, and the test should not depend on it. So after the first shaping I assert that the two counts add up to one. After the second shaping I assert with m_41619_ that both stacks are empty.

For damage I rely on what the existing test already states: one HOT_POTATO shaping costs 1 + 6. Two shapings on a fresh scoop should then leave m_41773_ at 2 * (1 + 6), which is 14. The third use, with no snowball anywhere, must not change that. It must produce "No Snowballs Left!" as the newest entry in player.messages.

Messages and sounds pile up on the shared player and level across both passes of the loop. I also do not know whether a successful shaping posts a message or plays more than one sound. So I check the newest message by index size() - 1 and not a fixed index. For sounds I note level.sounds.size() after the two shapings and require the same size after the refusal. That shows the refusal is silent without assuming anything about how many sounds a shaping plays.

The current test can be tightened at its first step as well. After "No Snowballs Left!" I will assert that the scoop still has zero damage and that level.sounds equals List.of(). Both must hold there. The test already asserts zero damage later, after the lacks-enchantment refusal, and it expects level.sounds.get(0) to be the snow.place sound only after HOT_POTATO. So no sound can have played before that. Right after the lacks-enchantment refusal I add the same empty-sounds check, next to the existing line about spending no snowball or damage.

Here is one pass for the main hand under the new test. The scoop starts at damage 0, with one snowball in slot 1 and one in slot 2. The first use leaves one snowball between the two slots and damage 7. The second leaves both slots empty and damage 14. The third leaves damage at 14, adds no sound, and posts "No Snowballs Left!". The off-hand pass writes new stacks into the same two slots, so it starts from the same supply with its own fresh scoop.

Under the present code none of this is checked. If the scoop skipped a second stack, or shaped from an empty stack, or charged damage while refusing, every test would still pass. With the new test, any of those faults fails a named assertion.

One edge case worth noting is what the main-hand pass holds in the main hand. hold puts the scoop there, and slots 1 and 2 are not the held slot. That is the same assumption the existing comment already makes, so the scoop itself is never mistaken for a snowball stack. The shaper test in the same class is unaffected. It does not use the new helper, and its sound list is its own level's, created fresh per test instance.

No new imports are needed. InteractionHand, List, Item, ItemStack and the static assertions are already imported, and values() comes with the enum. No existing check is dropped or loosened. The only change to the existing test is the helper call and three extra assertions.

@@ -79,16 +79,18 @@
 		ItemStack scoop = hold(scoopItem, InteractionHand.MAIN_HAND);
 		scoopItem.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals("No Snowballs Left!", player.messages.get(0).text);
+		// Refusing for want of snowballs costs no damage and plays no sound.
+		assertEquals(0, scoop.m_41773_());
+		assertEquals(List.of(), level.sounds);
 
-		ItemStack snowballs = new ItemStack(Items.f_42452_);
-		snowballs.m_41764_(2);
 		// Slot 1, not the held slot, so the scoop has to search the inventory.
-		player.m_150109_().items[1] = snowballs;
+		ItemStack snowballs = giveSnowballs(2, 1);
 		scoopItem.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals("§lThis Shaper Lacks An Enchantment!", player.messages.get(1).text);
 		assertEquals(2, snowballs.m_41613_());
-		// No snowball or damage is spent when the scoop has no enchantment.
+		// No snowball or damage is spent when the scoop has no enchantment, and no sound plays.
 		assertEquals(0, scoop.m_41773_());
+		assertEquals(List.of(), level.sounds);
 
 		scoop.m_41663_(HOT_POTATO.get(), 1);
 		scoopItem.m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -107,9 +109,45 @@
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(GLITCHBALL.get())));
 	}
 
+	@Test
+	void theScoopStopsShapingOnceTheSnowballsRunOut() {
+		Item scoopItem = SNOW_SCOOP.get();
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack scoop = hold(scoopItem, hand);
+			scoop.m_41663_(HOT_POTATO.get(), 1);
+			// One snowball in each of two slots, neither of them held, so the scoop has to
+			// empty one stack and then find the other.
+			ItemStack first = giveSnowballs(1, 1);
+			ItemStack second = giveSnowballs(1, 2);
+
+			scoopItem.m_7203_(level, player, hand);
+			// Which stack goes first is left open; exactly one snowball is spent.
+			assertEquals(1, first.m_41613_() + second.m_41613_());
+			scoopItem.m_7203_(level, player, hand);
+			assertTrue(first.m_41619_());
+			assertTrue(second.m_41619_());
+			// Two HOT_POTATO shapings at seven damage each.
+			assertEquals(2 * (1 + 6), scoop.m_41773_());
+
+			// With nothing left the scoop only complains: no damage and no further sound.
+			int sounds = level.sounds.size();
+			scoopItem.m_7203_(level, player, hand);
+			assertEquals("No Snowballs Left!", player.messages.get(player.messages.size() - 1).text);
+			assertEquals(2 * (1 + 6), scoop.m_41773_());
+			assertEquals(sounds, level.sounds.size());
+		}
+	}
+
 	private ItemStack hold(Item item, InteractionHand hand) {
 		ItemStack stack = new ItemStack(item);
 		player.m_21008_(hand, stack);
 		return stack;
 	}
+
+	private ItemStack giveSnowballs(int count, int slot) {
+		ItemStack snowballs = new ItemStack(Items.f_42452_);
+		snowballs.m_41764_(count);
+		player.m_150109_().items[slot] = snowballs;
+		return snowballs;
+	}
 }
